The price-loading callback prefills the four extra-cost fields with four copies of the same code. Each copy checks that the price is positive, drops any fraction, sets the text and moves the cursor to the end. A fix to the prefill rule, or a fifth field, means touching every copy and risks the copies drifting apart. The field-prefill rule should be written once and applied to each of the four fields and prices. The screen must behave exactly as it does today: same texts, same cursor placement, and fields with non-positive prices left as they are.

Today onSuccess in ModifyPriceLoadCallback writes the original amount into sourcePriceTextView and then runs four near-identical blocks. Each block tests one price getter (getBigPrice, getDadPrice, getSdPrice, getExtPrice) against zero. When the price is positive, it builds a string from the int-cast price, sets it on the matching etAdditionalCostsN field and calls setSelection with the new text length. The blocks differ only in which getter and which field they use. Even the local name fa is repeated. The comments say as much: the first block carries the explanation and the later three are described as "the same rule with their own prices".

This is a small but real maintenance hazard. The rule has three parts: the positive check, the truncating cast, and the cursor placement. All three are duplicated four times, so any change to how a price is shown has to be made in four places. A slip in one copy, such as a wrong field index or a forgotten setSelection, would go unnoticed because the blocks look alike at a glance.

The fix is to write the rule once as a private method on the callback that takes the field and the price, and to call it four times with the right pairs. I keep the method inside the callback class rather than moving it to the activity. The callback already reaches into the activity's fields directly, and keeping the helper local means no other file has to change. The activity keeps its loadMovingOrderPrice call with a new ModifyPriceLoadCallback(this) exactly as it has it.

I also considered looping over an array of fields and an array of prices. That pairs the fields and prices by position in two parallel arrays, which hides the pairing and makes a mismatch easier, not harder. Four explicit calls, one per line, keep each field next to its own price getter, so the pairing is readable at a glance.

The parameter types need care. The fields are probably EditText or a subclass of it, since setSelection and getText().length() are called on them. Declaring the parameter as android.widget.EditText therefore accepts them, and that needs a new import next to android.os.Bundle. The price getters are compared with > 0 and cast to int, so they return a primitive number type, probably double or float. Declaring the price parameter as double accepts either by widening. Widening does not change what the int cast produces. A float 12.8f becomes a double slightly above 12.8, and the cast still yields 12, exactly as the cast on the float did. A boxed Double would also unbox into the parameter. Whether the getters are double or float still has to be checked, but either compiles.

The behaviour stays identical. Take a bean with needpay 120, bigPrice 12.8, dadPrice 0, sdPrice 35 and extPrice -1. Under the current lines, sourcePriceTextView shows "120元", etAdditionalCosts1 becomes "12" with the cursor after the 2, etAdditionalCosts3 becomes "35" with the cursor at position 2, and fields 2 and 4 are untouched. Under the new lines the four calls route the same pairs through the one method. Its check price > 0 rejects 0 and -1, so fields 2 and 4 keep whatever they held. Its cast gives "12" and "35", and setSelection puts the cursor at the end. The result is the same. A null bean still finishes the activity, and onError and onFinish are not touched.

The existing comments about the int cast dropping the fraction and about moving the cursor belong to the rule itself, so they move with it into the helper. The remark "the remaining three fields follow the same rule" would become misleading once there are four plain calls, so it is replaced by a single comment above the calls. That comment points to the helper and keeps the note that a price of 0 or less leaves the field as it was.

A test should pin down the contract of the shared method across its edges: a positive fractional price shows its whole part with the cursor at the end, a price of exactly 0 leaves existing text unchanged, and a negative price leaves it unchanged too. A second case should check the wiring. Given distinct prices for all four getters, each etAdditionalCostsN receives its own getter's value, which guards against swapped arguments in the four calls.

No names other files rely on are touched. The class name, its constructor and the ResultCallback methods keep their signatures. The new method is private, so nothing outside the callback can come to depend on it.

@@ -7,6 +7,7 @@
 package com.norvenia.driver.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import app.push.ToastUtils;
 import app.net.request.ResultCallback;
@@ -34,34 +35,12 @@
             // The amount is shown with 元 appended, so a needpay of 120 shows as 120元.
             activity.sourcePriceTextView.setText(modifyThePriceBean.getNeedpay() + "元");
 
-            // A price of 0 or less leaves the field as it was. The int cast drops any fraction, so
-            // 12.8 is shown as 12.
-            if (modifyThePriceBean.getBigPrice() > 0) {
-                String fa = "" + ((int) modifyThePriceBean.getBigPrice());
-                activity.etAdditionalCosts1.setText(fa);
-                // Moves the cursor to the end of the inserted text so that typing continues after
-                // it.
-                activity.etAdditionalCosts1.setSelection(activity.etAdditionalCosts1.getText().length());
-            }
-
-            // The remaining three fields follow the same rule with their own prices.
-            if (modifyThePriceBean.getDadPrice() > 0) {
-                String fa = "" + ((int) modifyThePriceBean.getDadPrice());
-                activity.etAdditionalCosts2.setText(fa);
-                activity.etAdditionalCosts2.setSelection(activity.etAdditionalCosts2.getText().length());
-            }
-
-            if (modifyThePriceBean.getSdPrice() > 0) {
-                String fa = "" + ((int) modifyThePriceBean.getSdPrice());
-                activity.etAdditionalCosts3.setText(fa);
-                activity.etAdditionalCosts3.setSelection(activity.etAdditionalCosts3.getText().length());
-            }
-
-            if (modifyThePriceBean.getExtPrice() > 0) {
-                String fa = "" + ((int) modifyThePriceBean.getExtPrice());
-                activity.etAdditionalCosts4.setText(fa);
-                activity.etAdditionalCosts4.setSelection(activity.etAdditionalCosts4.getText().length());
-            }
+            // Each extra-cost field is prefilled from its own price by the same rule; a price of 0
+            // or less leaves the field as it was (see prefillExtraCost).
+            prefillExtraCost(activity.etAdditionalCosts1, modifyThePriceBean.getBigPrice());
+            prefillExtraCost(activity.etAdditionalCosts2, modifyThePriceBean.getDadPrice());
+            prefillExtraCost(activity.etAdditionalCosts3, modifyThePriceBean.getSdPrice());
+            prefillExtraCost(activity.etAdditionalCosts4, modifyThePriceBean.getExtPrice());
         }
     }
 
@@ -76,4 +55,17 @@
     public void onFinish(Bundle inState, String flag, boolean isCanceled) {
         activity.dismissLoading();
     }
+
+    /*
+     * Prefills one extra-cost field with its price. A price of 0 or less leaves the field as it
+     * was. The int cast drops any fraction, so 12.8 is shown as 12.
+     */
+    private void prefillExtraCost(EditText field, double price) {
+        if (price > 0) {
+            String fa = "" + ((int) price);
+            field.setText(fa);
+            // Moves the cursor to the end of the inserted text so that typing continues after it.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
